Working out the CDN address for a stream does a DNS lookup with no upper bound on the wait. The lookup runs on the one background thread that all collectors share, so a slow resolver holds up every other collector's messages and timers too.

Let the collector config carry an optional `cdnLookupTimeout`, in milliseconds. When a lookup takes longer than that, the address should be reported as "none", as it is for a failed lookup, and the thread should move on. Configs without the key, or with zero or a negative number, must behave as they do today.

cdnIp parses mFullUrl, takes its host and calls InetAddress.getAllByName directly. That call returns when the resolver answers or gives up, and nothing in the method limits how long that takes. The comment there already admits that the lookup blocks and says it belongs on the handler thread, which keeps it off the UI but moves the cost somewhere that matters as well.

It matters because handlerThread is static: there is one for the process and each collector only owns a Handler on it. While one collector sits in a lookup, messages for all the others wait. The video load collector fills its CDN node dimension from cdnIp, and it also schedules a delayed black-screen check on the same thread. A stalled lookup can therefore make that check run late, on exactly the poor networks these metrics are meant to describe.

A failed lookup already has a settled meaning: any exception ends in "none". A lookup that overruns its limit fits that meaning well, since the address is simply not known in time. I reuse the same value, so the collectors that put the result in a dimension need no new case and whoever reads the metrics sees no new kind of string.

The limit is best placed in onConfig, next to the enabled flag, because the right number depends on the networks in the field and should be adjustable without a release. I read it with optLong and a fallback of 0, and I clamp negatives to 0. Zero means no limit, so a config that never mentions the key leaves cdnIp resolving on the calling thread for as long as it takes, just as now. A fixed default limit would be tempting, but it would quietly turn some addresses that are reported today into "none".

InetAddress offers no timeout argument for name resolution, so the only way to stop waiting is to let another thread do the resolving. With a positive limit, the lookup is submitted to a small executor and the caller waits on the Future for the configured number of milliseconds. Moving the whole of cdnIp to an asynchronous callback would free the handler thread entirely, but the method returns a String that collectors put straight into a Dimension, so its contract would have to change for every one of them.

The shape of the executor needs some care, because giving up on a lookup does not end it. Cancelling interrupts the worker, yet native name resolution probably ignores that and runs until the resolver is done. On a single worker, one abandoned lookup would make the next stream's lookup queue behind it and time out as well, even for a healthy host. An unbounded pool could collect stuck threads. I settle on at most three threads with a SynchronousQueue, so nothing queues: a lookup either starts at once or is rejected.

Rejection needs no handling of its own. If all three threads are still held by abandoned lookups, submit throws RejectedExecutionException, the existing catch of Exception takes it, and cdnIp returns "none" without waiting at all. That is reasonable when three earlier lookups are still stuck. Core size is 0 and idle threads leave after 30 seconds, so a process that never sets a limit starts no extra thread, and one that does keeps none around for long. The workers lower themselves to background priority, since this is still monitoring work.

Take a config of enabled true and cdnLookupTimeout 800, and a host whose lookup needs five seconds. Under the present lines the key is ignored, the shared thread is held for those five seconds, and the address then comes back. Under the new lines the wait ends after about 800 milliseconds, cdnIp returns "none", and the thread goes on to its next message. If the same host answers in 40 milliseconds, both versions return its first address, the new one by way of the pool.

Now take a config with only enabled true, or one where cdnLookupTimeout is -5. Both give a limit of 0, so the lookup goes straight through getAllByName on the caller's thread and the first address is returned however long it takes. An unknown host still ends in the general catch with "none" in either mode; with a limit the cause merely arrives wrapped in an ExecutionException. A URL without a host passes null to the same resolver call as before, so its result does not move either.

A timeout is an expected outcome once someone sets a limit, so I catch TimeoutException ahead of the general case and write a short debug line in place of a stack trace. The limit itself is a volatile instance field, because onConfig may well arrive on a different thread from the one that runs the lookup. It is kept per collector, as isEnabled is, and a null config leaves it alone in the same way. A later config without the key sets it back to 0, which matches how a missing enabled key is treated. Any collector that overrides onConfig without calling the base would not pick the limit up; that still has to be checked.

Two comments stop being accurate. The one in cdnIp describes only the blocking case, so it has to say that the limit bounds the wait and what an overrun yields. The class description mentions cdnIp and onConfig together, and it should now tell the reader that limited lookups run on their own pool while the caller waits.

A test should pin down the contract from the outside. With a resolver that can be held, a limit of 800 must give "none" well before the resolver is released, and a message posted afterwards must be handled. A prompt answer must come back unchanged with a limit set. A missing key, 0 and a negative number must all wait for a slow answer and return it. With three lookups held, a fourth should return "none" at once, and after they are released a new lookup should succeed again.

@@ -4,7 +4,9 @@
  * every send and remove does nothing while mHandler is null. reportMetric queues a
  * dimension-params message and then the subclass's collection message. The handler applies the
  * params through setDimensionParams and passes other messages to doCollect when doFilter accepts
- * them. onConfig toggles isEnabled, and cdnIp resolves the stream host for the CDN dimension.
+ * them. onConfig toggles isEnabled and limits how long cdnIp may wait while it resolves the stream
+ * host for the CDN dimension. A lookup with such a limit runs on a small pool of its own while the
+ * calling thread waits for it.
  */
 package huya.com.libmonitor;
 
@@ -21,7 +23,15 @@
 
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -72,6 +82,11 @@
   protected static final String LIVING_ROOM_TYPE = "biz_type";
   protected static final String FIELD_UPLOAD_NAME = "requiredUpload";
   private static final String FIELD_FULL_URL_NAME = "full_url_type";
+  /**
+   * Optional config key: the longest time, in milliseconds, that cdnIp waits for a lookup.
+   */
+  private static final String FIELD_CDN_LOOKUP_TIMEOUT = "cdnLookupTimeout";
+  private static final int MAX_CDN_LOOKUP_THREADS = 3;
   private static final String TAG = "NiMoVideoCollector";
   /**
    * Static, so one thread is started for the process behind the isInit guard, and later instances
@@ -80,6 +95,23 @@
   private static HandlerThread handlerThread;
   private Handler mHandler;
   private static volatile boolean isInit = false;
+  /**
+   * Runs the lookups that have a time limit. An abandoned lookup keeps its thread until the
+   * resolver gives up; nothing is queued, so when all threads are held a new lookup is rejected
+   * at once.
+   */
+  private static final ExecutorService cdnLookupExecutor = new ThreadPoolExecutor(0,
+      MAX_CDN_LOOKUP_THREADS, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          return new Thread(runnable, "NiMoCdnLookup");
+        }
+      });
+  /**
+   * In milliseconds; 0 means that cdnIp waits for as long as the lookup takes.
+   */
+  private volatile long cdnLookupTimeout = 0L;
   protected volatile boolean isEnabled = true;
   protected String namespace = "Video";
   protected boolean mShouldUpload = false;
@@ -99,20 +131,49 @@
     try {
       LogUtil.verboseFormat(TAG, "fullUrl:%s", mFullUrl);
       // Returns the first address that DNS gives for the URL's host; an empty URL or any
-      // exception, such as a failed lookup, yields "none". The lookup blocks, so it belongs on the
-      // handler thread.
+      // exception, such as a failed lookup or one that exceeds cdnLookupTimeout, yields "none".
+      // The caller blocks until then, so this belongs on the handler thread.
       if(!CommonUtil.isEmpty(mFullUrl)){
         Uri uri =Uri.parse(mFullUrl);
         String host = uri.getHost();
-        InetAddress[] inetAddress= InetAddress.getAllByName(host);
-        String address = inetAddress[0].getHostAddress();
+        String address = lookupAddress(host, cdnLookupTimeout);
         LogUtil.verboseFormat(TAG, "cdnIp:%s", address);
         return address;
       }
+    } catch (TimeoutException e) {
+      LogUtil.debug(TAG, "cdnIp lookup timed out");
     } catch (Exception e) {
       e.printStackTrace();
     }
     return "none";
+  }
+
+  /**
+   * Resolves on the calling thread when there is no limit, and otherwise on the lookup pool; throws
+   * TimeoutException when the limit passes first.
+   */
+  private static String lookupAddress(final String host, long timeout) throws Exception {
+    if (timeout <= 0L) {
+      return firstAddress(host);
+    }
+
+    Future<String> lookup = cdnLookupExecutor.submit(new Callable<String>() {
+      @Override
+      public String call() throws Exception {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        return firstAddress(host);
+      }
+    });
+    try {
+      return lookup.get(timeout, TimeUnit.MILLISECONDS);
+    } finally {
+      // Has no effect on a lookup that has finished.
+      lookup.cancel(true);
+    }
+  }
+
+  private static String firstAddress(String host) throws Exception {
+    return InetAddress.getAllByName(host)[0].getHostAddress();
   }
 
   @Override
@@ -121,6 +182,8 @@
       // optBoolean gives false when the key is missing, so a config without "enabled" turns
       // collection off; a null config leaves the flag unchanged.
       isEnabled = jsonObject.optBoolean("enabled");
+      // A missing, zero or negative value means no limit.
+      cdnLookupTimeout = Math.max(0L, jsonObject.optLong(FIELD_CDN_LOOKUP_TIMEOUT, 0L));
       LogUtil.debug(TAG, String.format("onConfig isEnable=%b", isEnabled));
     }
   }
